Showing a screen that declares a pre-rendering step does work that is wasted. Every callback object looks up its own log tag, the screen is asked again for a pre-rendering action already read, and a remote step gets a default parameter map even when the screen supplies its own. Worse, when a remote step answers after the activity is gone or while it is changing configuration, the whole screen is still rendered into it. Please stop this waste. Such late remote answers should render nothing, as already happens for direct results. Everything else must behave as it does today.

This class sits between an asynchronous answer and the screen the user sees, so its cost is paid on the way to every rendered screen. I look for work here whose result is already known or never used. There are four such spots: three are small and constant, and one is as large as a full render.

The large one is in the remote branch of executePreRenderer. The callback handed to the RemoteProtocolHandler calls actionDidFinish as soon as the remote action answers, with no look at the activity. The direct path in actionDone does look: it requires mActivity to be set and isChangingConfigurations to be false before it renders or even starts the pre-renderer. So the check is made before the remote call begins and never again, although the remote call is the one place where real time can pass in between.

Take a screen whose pre-rendering resolves to a remote handler, and a user who rotates the device while the request is out. When the answer comes, mActivity may still be the old activity, for which isChangingConfigurations returns true. Under the present lines actionDidFinish runs and the subclass builds the screen into an activity that is being replaced. Under the new lines the callback sees that the activity cannot take a screen and does nothing. If the activity is still the one on display, the screen renders exactly as it does now, whatever the remote result was.

I want both paths to ask the same question, so the two conditions move into one small private method, canRender, which actionDone and the remote callback share. It reads mActivity at the moment it is called. That matters because updateContextActivity can put a new activity in place while the remote action runs, and in that case the late answer should render into the new one. A decision taken before the request and carried along would get this wrong.

The skipped late render is the one difference a caller can notice. Callers that reach actionDidFinish directly, as LogoutActionCallback does, do not pass through the new check and keep what they have. I considered keeping the screen and rendering it once a new activity arrives, but the direct path drops its result in the same situation, and holding screens would be a new feature with its own lifetime questions. The remote callback also has an empty updateContextActivity; whether it should forward the activity is a separate question, and I leave it alone.

The log tag is the next spot. TAG is an instance field, so each construction of a callback calls getSimpleName and stores the answer, yet its stated use is the error logged in actionDone. A callback that succeeds pays for a string it never reads. The value is the same for every instance because it comes from the class literal and not from getClass, so a static field gives the same text in the log. The field is private, so no subclass can depend on it being per instance.

Then there are the repeated reads of the screen. The accessor is built from getExecutePreRendering, and afterwards each branch asks the screen for the same value again to pass it to the handler. I read it once into a local before resolving the handler and use that everywhere. The getter is probably cheap, so I do not expect much from this alone, but it costs nothing and makes it plain that the handler is resolved from and run with the same action. I do not do the same for mActivity: the handle calls keep reading the field, so an activity replaced while the handler is being resolved is still the one passed on.

The remote branch has one more piece of waste. It creates an empty HashMap and assigns the plain action first, then overwrites both if the screen has a pre-rendering protocol. For a protocol with action "refresh" and parameters {id=7}, the present lines allocate a map, drop it, and pass "refresh" with {id=7}. The new lines pass the same two values and allocate nothing. Without a protocol, the action from the screen and a fresh empty map are passed, as before. If a protocol returns null parameters, null still goes through in both versions.

It is tempting to go further and share one empty map, or one ServiceActionCallback and one PreRenderableActionCallback, across calls. I decide against it. The handlers receive an ordinary mutable HashMap today and may well write into it, and an immutable or shared one could throw or leak entries from one screen to the next. The callbacks also have an updateContextActivity in their contract, so they may hold an activity. Caching the resolved handler is ruled out for a similar reason: isToExecuteTheOriginalProtocolHandler is read after handle returns, so that handler carries state from the run.

The service and pre-render branches both need the session account, or null when nobody is logged in. The pre-render branch writes the whole handle call twice for that. Since both calls have to switch to the value read once, I put the account choice in a small private method and keep a single call. It is evaluated only inside the two branches that use it, so a remote step still does not touch the session. Passing a null ClientAccount should select the same handle method as the literal null does, since the logged-in call already passes an account in that position.

The return values do not move: the service branch still yields true, and the pre-render branch still yields the handler's flag. No pre-rendering step is added, skipped or reordered, and a ProtocolExecutorConfigException is still caught in the same try.

A test should pin the late answer first: capture the callback given to a remote handler, make the activity report a configuration change, deliver the answer, and expect no actionDidFinish. The counterparts are an unchanged activity, and one swapped in through updateContextActivity before the answer, both expecting exactly one render. Two more cases should check the arguments a remote handler receives, with and without a pre-rendering protocol, and one should check that the pre-render handler gets the account when logged in and null otherwise.

@@ -35,9 +35,10 @@
  */
 public abstract class TransactionalActionCallback<T extends Activity> implements ActionCallback<Screen, T> {
     /**
-     * Log tag for the error logged in actionDone.
+     * Log tag for the error logged in actionDone. It belongs to the class, so creating a callback
+     * does not look the name up again.
      */
-    private final String TAG = TransactionalActionCallback.class.getSimpleName();
+    private static final String TAG = TransactionalActionCallback.class.getSimpleName();
 
     /**
      * Target activity; it stays null after the no-argument constructor until updateContextActivity
@@ -70,7 +71,7 @@
             // pre-renderer is never started while the activity is missing or changing
             // configuration. Example: a screen naming a pre-rendering action that resolves to a
             // RemoteProtocolHandler gets false back, so rendering is left to the remote callback.
-            if (mActivity != null && !mActivity.isChangingConfigurations() && ((!newScreen.hasExecutePreRenderingProtocol() && !newScreen.hasExecutePreRendering()) || executePreRenderer(newScreen))) {
+            if (canRender() && ((!newScreen.hasExecutePreRenderingProtocol() && !newScreen.hasExecutePreRendering()) || executePreRenderer(newScreen))) {
                 actionDidFinish(newScreen);
             }
 
@@ -96,33 +97,31 @@
     protected boolean executePreRenderer(final Screen newScreen) {
         boolean shouldExecuteProtocol = false;
         try {
-            final ProtocolHandler handler = new ProtocolAccessor(newScreen.getExecutePreRendering(), newScreen.getExecutePreRenderingProtocol(), mActivity).getProtocolHandler();
+            // Read once: the handler is resolved from this action and every branch runs with it.
+            final String preRendering = newScreen.getExecutePreRendering();
+            final ProtocolHandler handler = new ProtocolAccessor(preRendering, newScreen.getExecutePreRenderingProtocol(), mActivity).getProtocolHandler();
             if (handler instanceof ServiceProtocolHandler) {
-                // Sends the session account when someone is logged in, or null otherwise.
-                final ClientAccount selectedAccount = ApplicationSession.isLoggedIn() ? ApplicationSession.getInstance().getAccount() : null;
-                ((LoadProtocolHandler) handler).handle(mActivity, new ServiceActionCallback(), newScreen.getExecutePreRendering(), new HashMap<String, String>(), selectedAccount);
+                ((LoadProtocolHandler) handler).handle(mActivity, new ServiceActionCallback(), preRendering, new HashMap<String, String>(), accountInSession());
                 // ServiceActionCallback ignores the service result, so rendering goes ahead
                 // without waiting for it.
                 shouldExecuteProtocol = true;
             } else if (handler instanceof RenderableProtocolHandler.PreRenderProtocolHandler) {
                 RenderableProtocolHandler.PreRenderProtocolHandler prh = ((RenderableProtocolHandler.PreRenderProtocolHandler) handler);
-                if (ApplicationSession.isLoggedIn()) {
-                    prh.handle(mActivity, new PreRenderableActionCallback(), newScreen.getExecutePreRendering(), new HashMap<String, String>(),
-                            ApplicationSession.getInstance().getAccount());
-                } else {
-                    prh.handle(mActivity, new PreRenderableActionCallback(), newScreen.getExecutePreRendering(), new HashMap<String, String>(), null);
-                }
+                prh.handle(mActivity, new PreRenderableActionCallback(), preRendering, new HashMap<String, String>(), accountInSession());
                 // The handler's flag, read after handle returns, decides whether actionDone
                 // renders the screen now.
                 shouldExecuteProtocol = prh.isToExecuteTheOriginalProtocolHandler();
             } else if (handler instanceof RemoteProtocolHandler) {
                 // the pre-rendering protocol, when present, supplies the action and its parameters
-                String executePreRendering = newScreen.getExecutePreRendering();
-                // Defaults to an empty map when no pre-rendering protocol supplies parameters.
-                Map parameters = new HashMap();
+                final String executePreRendering;
+                final Map parameters;
                 if (newScreen.getExecutePreRenderingProtocol() != null) {
                     executePreRendering = newScreen.getExecutePreRenderingProtocol().getAction();
                     parameters = newScreen.getExecutePreRenderingProtocol().getParameters();
+                } else {
+                    // Only a screen without a pre-rendering protocol needs the empty default map.
+                    executePreRendering = preRendering;
+                    parameters = new HashMap();
                 }
                 ((RemoteProtocolHandler) handler).handle(mActivity, new ActionCallback() {
                     @Override
@@ -133,8 +132,11 @@
                     @Override
                     public void actionDone(AsyncResult result) {
                         // Renders the original screen once the remote action answers, whatever its
-                        // result.
-                        TransactionalActionCallback.this.actionDidFinish(newScreen);
+                        // result. The activity may have gone away or begun changing configuration
+                        // in the meantime; the screen would then be built only to be thrown away.
+                        if (TransactionalActionCallback.this.canRender()) {
+                            TransactionalActionCallback.this.actionDidFinish(newScreen);
+                        }
                     }
                 }, executePreRendering, parameters,
                         null);
@@ -148,6 +150,23 @@
         return shouldExecuteProtocol;
     }
 
+    /**
+     * Tells whether a screen rendered now would stay on display: the activity is set and is not
+     * changing configuration. It looks at the current activity on every call, because
+     * updateContextActivity may replace it while a remote action is running.
+     */
+    private boolean canRender() {
+        return mActivity != null && !mActivity.isChangingConfigurations();
+    }
+
+    /**
+     * Returns the session account when someone is logged in, or null otherwise. Only the branches
+     * that send an account call it.
+     */
+    private ClientAccount accountInSession() {
+        return ApplicationSession.isLoggedIn() ? ApplicationSession.getInstance().getAccount() : null;
+    }
+
     @Override
     public void updateContextActivity(T activity) {
         // Later results render into this activity instead of the previous one.
